The line view dialog shows performance readings that are correct only for the moment they were fetched, yet its model keeps no record of that moment. Someone looking at an open dialog cannot tell whether the figures are seconds or hours old, or how far apart two successive readings were.

The model should give the time of the reading behind the current rows, its age, and the gap since the previous reading, both as values and as ready text for a status line. Nothing may be reported before a first reading or carried over to a newly chosen view. Table contents and agent traffic stay unchanged.

The table this model supplies is a snapshot. getEntityTableData asks the agent for fresh line data for one MLP, loads that MLP's PM lines and hands the rows over. The comment above the refresh says the point is to show values just retrieved rather than stale ones. That holds at the moment of the call and becomes less true with every minute the dialog stays open, and nothing in the model records when the call took place.

The dialog content passes the result of getEntityTableData straight to its table, so the rows stand there until something asks for them again. The fields hold the table data, the line set and the MLP aid, and none of them carries a time. Any view that wants to say how old the figures are would have to keep its own clock beside the model, and it could only guess at when the refresh really began. The model makes the request, so the model is the right place to remember it.

I want three facts: when the current rows were read, how old that reading is now, and how much time passed between it and the reading before. The last one matters because some columns, Crc for instance, are probably counts, and a change in a count means little without the time over which it happened. All three describe one event, so I keep them in one small immutable object, held in a single field that is null until a reading is complete. Separate loose fields could drift out of step with each other.

The moment to record is just before the refresh call, not after it. The agent produces its values somewhere between the start and the end of that call, and I cannot tell where. Taking the start means the reported age is never less than the true age, which is the safe direction for a display that warns about old data. With a slow agent, a time taken afterwards would make the figures look fresher than they are.

Storing the record is a different matter from taking it. I create it before the refresh but assign it to the field only after setEntities has been given the new lines. If the refresh or the load throws, the field still holds the earlier reading, and so does the description of the rows that are still in the table. Assigning it up front would label old rows with the time of a failed attempt.

For the age and the gap I use System.nanoTime, and the wall clock only for the time shown to the user. A management station may have its clock corrected while the dialog is open, and a difference of wall clock values could then come out negative or far too large. The monotonic source has no meaning as a date, so both are needed. The gap is worked out in the constructor and stored as a number; keeping a reference to the previous record instead would build a chain that grows with every reload.

Initialising from a view needs attention too. initFromView sets the aid and the line set, but the table data from an earlier load stays in its field. If the reading survived as well, a model pointed at a second MLP would report the first one's time until the next load. I clear it unconditionally there, even when the aid is equal, because the line set is taken afresh from ne at the same point and an equal aid on another element is a different line. The first load after that has no gap to report, which is correct, since a gap between readings of two different MLPs says nothing.

Take a model that is initialised, loaded once, loaded again 90 seconds later and questioned 5 seconds after the second load began. Under the present lines the second call replaces the rows and leaves no trace of either moment. Under the new lines the age is 5, the gap is 90, and the texts read 0:00:05 and 0:01:30. Asked between the first and second load, the gap is -1 and its text is a dash, while the age is already a real number.

Before any load the time is null, and both the age and the gap are -1, published as a constant so that a caller need not compare against a bare number. Zero would not do, because a reading asked about within its first second really has age zero. Whole seconds are enough for a person reading a dialog, and the conversion truncates, so 59.9 seconds counts as 59.

For the text I follow the pattern getTitleParams sets: the model returns an array of parameters and the wording lives elsewhere. So there are no English phrases in the model, only the aid, the formatted time, the age and the gap. Durations are written as hours, minutes and seconds, which makes 3725 seconds read 1:02:05. The time includes the date, because a dialog left open overnight would otherwise show an hour that looks like today's. I leave the title parameters alone, as their positions are probably tied to a message text.

I considered having the model refresh by itself once the rows pass a certain age. That would send requests the user did not ask for and would need a limit that nothing in this code suggests. Reporting the age leaves the decision with the user, and the single refresh per getEntityTableData call keeps its arguments and its place ahead of the load. The view still has to be wired to show the new values, which is a separate step.

Tests should pin down the states more than the clock: nothing reported before the first load, an age but no gap after one load, both after two, and nothing again after initFromView. A refresh that throws on the second load should leave the reported time equal to that of the first. The duration text deserves checks at 0, 59, 60 and 3600 seconds, and the returned Date should be a fresh object, so that a caller who alters it does not alter the model.

@@ -4,9 +4,15 @@
  * Each getEntityTableData call refreshes the line data from the agent, loads that MLP's PM lines
  * and assigns retrieve logic for PORT_ID and LOCATION. The other string constants name further
  * columns. performEdit changes nothing, and isMetersEwl reports whether the system length unit is
- * meters.
+ * meters. The model also remembers when the rows in the table were read. getReadingTime,
+ * getReadingAge and getReadingInterval report that moment, the seconds since then and the seconds
+ * between the last two readings. getReadingParams supplies the same as text for a status line.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.CAid;
@@ -55,6 +61,30 @@
     private SRULineSet sruLineSet;
     private CAid mlpAid;
 
+    // Reported as age or interval, in seconds, when there is no reading to measure from.
+    public static final long NO_READING = -1;
+
+    private static final String NO_READING_TEXT = "-";
+
+    // The reading that the rows in tableData come from, null until one is complete.
+    private LineReading reading;
+
+    // The moment at which one set of line data was requested from the agent.
+    private static class LineReading {
+
+        // The wall clock is only for display. Differences use nanoTime, which clock changes do not
+        // disturb.
+        private final long timeMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private final long interval;
+
+        LineReading(LineReading previous) {
+            // Only the number is kept, so that earlier readings are not held in memory.
+            interval = previous == null ? NO_READING
+                    : TimeUnit.NANOSECONDS.toSeconds(startNanos - previous.startNanos);
+        }
+    }
+
     @Override
     public boolean performEdit() {
         return true;
@@ -69,6 +99,9 @@
         else if (view instanceof MLPListView)
             mlpAid = ((MLPListView) view).getSelectedMLPAid();
         sruLineSet = ne.getSruLineSet();
+        // Rows still in tableData may belong to another MLP or element, so their reading must not
+        // be reported for the new view.
+        reading = null;
 
     }
 
@@ -81,10 +114,14 @@
         }
         // The refresh runs before the lines are read, so the table shows the values just retrieved
         // rather than stale cached ones.
+        // The time is taken ahead of the request, so the values are never older than reported.
+        LineReading newReading = new LineReading(reading);
         ne.getSruLineSet().refreshLineData(new CAid[]{mlpAid}, true, false);
 
         // Uses the PM variant of the lines, unlike the inventory dialog.
         tableData.setEntities(sruLineSet.getPMSRULine(mlpAid));
+        // Stored only now. If the refresh or the load throws, the earlier rows keep their time.
+        reading = newReading;
 
         tableData.setRetrieveLogic(PORT_ID, new RetrieveLogic() {
             @Override
@@ -117,6 +154,39 @@
         return ne;
     }
 
+    public Date getReadingTime() {
+        // Null until the lines of the current view have been read.
+        return reading == null ? null : new Date(reading.timeMillis);
+    }
+
+    public long getReadingAge() {
+        // Whole seconds since the current rows were requested, or NO_READING.
+        if (reading == null) return NO_READING;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - reading.startNanos);
+    }
+
+    public long getReadingInterval() {
+        // Whole seconds between the last two readings, or NO_READING if there are not yet two.
+        return reading == null ? NO_READING : reading.interval;
+    }
+
+    public Object[] getReadingParams() {
+        // Like getTitleParams, this supplies values only and leaves the wording to the view.
+        Date time = getReadingTime();
+        String timeText = NO_READING_TEXT;
+        if (time != null) {
+            // The date is included because a dialog may stay open past midnight.
+            timeText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+        }
+        return new Object[] { mlpAid, timeText, formatSeconds(getReadingAge()), formatSeconds(getReadingInterval())};
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Hours, minutes and seconds, for example 0:02:05.
+        if (seconds == NO_READING) return NO_READING_TEXT;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public boolean isMetersEwl() {
         // True only for LengthUnit.METER. Any other unit, or null, gives false.
         LengthUnit lengthUnit = SystemMeasurment.getLengthUnit();
